On the my-plan tab, the next level's reward popup is bare text drawn straight over the plan list. It has no background, so the two texts run into each other. The list behind it still scrolls and reacts to taps, only a tap on the text itself closes it, and system back is handled as if it were not open.

Make it a proper modal popup: readable over a dimmed tab, with nothing behind it reachable by touch or screen reader, and closed by a tap anywhere on the tab or by system back. Snackbars must still appear above it.

The reward popup is currently a single `Text` placed in the screen's `Box` after the content. It gets a centre alignment, a `clickable` that sends `NextRewardPopupClicked.instance`, and 24dp of padding. That is the whole popup: there is no surface, no background and no dimming. Whatever the list shows in the middle of the tab is visible between and behind the letters, so the message is hard to read as soon as a card or a line of text is under it.

The second problem is input. The `Text` covers only its own bounds, so everything outside them still belongs to the `LazyColumn`. A user who taps beside the message, which is the usual way to close a popup, hits a list item instead and may trigger its action while the popup stays open. A drag outside the text scrolls the plan underneath it.

The third problem is system back. `BackHandler` always invokes `EventDispatchLambda(viewModel, 3)`, whether or not the popup is open. What the view model does with that event still has to be checked, but the screen itself makes no distinction. Back should first close the thing on top, and the screen already has an event that closes the popup, because a tap on the text sends it.

The obvious candidate is a Compose `Dialog`, which brings its own window, dimming, back handling and focus. I decide against it because of the snackbar. The `SnackbarHost` is deliberately drawn last in the `Box` so that snackbars appear above both the list and the popup. A dialog window sits above the whole screen, so a snackbar posted while the popup is open would end up dimmed behind it. Drawing the popup inside the same `Box` keeps the existing order. The price is that I have to provide the modal behaviour myself, and that focus from a hardware keyboard is not confined to the popup the way a dialog window would confine it.

Three places now need to know whether the popup is open: the back handler, the list and the popup. I do not want three copies of the cast and the flag check, so I derive one nullable value, `nextLevel`, before `BackHandler`. It is the profile's level plus one when the state is `ContentLoaded` and `showNextRewardPopup` is true, and null in every other case. This also removes the second cast, `state as ContentLoaded`, since the safe cast into a local lets the compiler smart-cast it.

Closing also has to mean the same thing everywhere. I keep one remembered lambda, `closeRewardPopup`, which forwards `NextRewardPopupClicked.instance` through `onEvent`. That is exactly what a tap on the text sends today, so the view model needs no new event and no new state. Remembering the lambda on `onEvent` has a second benefit: the popup uses it as its `pointerInput` key, and a stable key means that a recomposition in the middle of a tap does not restart the gesture detector.

The popup itself moves into a private composable, `NextRewardPopup`, that takes the finished message and a dismiss callback. Its outer `Box` fills the tab, paints the theme's scrim colour at half opacity and listens for taps. Compose delivers pointer events to the topmost sibling that is hit, so a full-size box with a pointer input on top of the list stops both taps and drags from reaching it. The card is a `Surface`, which gives the text an opaque background and a matching content colour.

The card needs some care. A `Surface` without `onClick` does not consume a tap, so the scrim's detector would still close the popup, but the card itself would have no click action for a screen reader. That would take away the click action that the text has today. I therefore use the clickable `Surface` with the same callback. It consumes the press before the scrim's tap detector looks at it, so a tap on the card sends one event and not two. This matters in case the view model treats the event as a toggle, which I would still check.

For the scrim I choose `detectTapGestures` over `clickable`. A `clickable` that fills the tab would add an unlabelled, tab-sized button to the accessibility tree. The pointer input adds no semantics, so a screen reader finds just the card, which carries the message and a click action. I also set `paneTitle` to the message on the outer box, so that accessibility services can announce the popup when it appears.

Blocking touch does not hide the list from a screen reader, because the semantics tree does not care what is drawn on top. So while `nextLevel` is not null, the `LazyColumn` gets `clearAndSetSemantics` with an empty block, which removes the list and its items from that tree. The call stays at the same position in the composition and only its modifier changes, so the list should keep its scroll position when the popup opens and closes.

Take a loaded state with level 4 and `showNextRewardPopup` set to true. Today the screen formats the reward string with 5 and draws it without a background, and pressing back invokes `EventDispatchLambda(viewModel, 3)`. With the new lines `nextLevel` is 5, the same string is formatted with 5 and shown on the card, and pressing back sends `NextRewardPopupClicked.instance`. A tap in a corner of the tab, which today goes to the list, sends that same event.

Now take the same state with the flag set to false. `nextLevel` is null, so the popup is not composed, the list gets the plain `Modifier.fillMaxSize()` it has today, and back still goes to `EventDispatchLambda(viewModel, 3)`. An `ErrorState` or a state that is still loading fails the safe cast and also yields null, so nothing changes there either.

Layout has its own edge cases. On a wide display, a card as wide as the tab would be awkward, so I cap it at 360dp and keep 24dp between the card and the edges. In landscape with a large font, the message may be taller than the space available, so the text scrolls inside the card instead of being cut off. The scrim covers only the tab's own `Box`. Anything the surrounding screen draws outside it, probably navigation, stays usable, which suits a popup that belongs to a single tab.

A UI test should pin down five things with a state whose flag is true: a tap on the card sends exactly one `NextRewardPopupClicked`, a tap near a corner sends exactly one, back sends it instead of the ordinary back event, a swipe does not scroll the list, and list items are absent from the semantics tree. With the flag false, back must produce the ordinary event and the list items must be present. It is also worth checking that a snackbar shown while the popup is open is drawn above the scrim, because that is the reason for not using a dialog window.

@@ -11,17 +11,23 @@
 package app.home.ui
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,9 +37,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -71,6 +82,9 @@
  * banner for a user without PRO, then the plan in weeks. The screen sends [ViewRendered] and the
  * notification permission's initial state when shown; the view model's effects go through
  * [UiEffectHandler] while the screen is started.
+ *
+ * The next level's reward opens in [NextRewardPopup] over the tab. While it is open, the list
+ * behind it takes no touch input, and a tap anywhere on the tab or system back closes it.
  */
 @Composable
 fun MyPlanScreen(navigator: DialogNavigatorAdapter, viewModel: HomeViewModel = hiltViewModel()) {
@@ -109,14 +123,32 @@
             handler.handleEffect(it as ScreenEffect)
         }
     }
-    // System back is handed to the view model through EventDispatchLambda instead of leaving the
-    // screen directly.
-    BackHandler { EventDispatchLambda(viewModel, 3)() }
+    // The level named by the reward popup, or null while the popup is closed. For level 4 the popup
+    // names level 5. The back handler, the list and the popup all read this one value.
+    val loaded = state as? ContentLoaded
+    val nextLevel = if (loaded?.showNextRewardPopup == true) loaded.profile.level.level + 1 else null
+    // Remembered, so the popup's tap detector is not restarted on each recomposition.
+    val closeRewardPopup: () -> Unit = remember(onEvent) {
+        { onEvent(NextRewardPopupClicked.instance) }
+    }
+    // System back closes the reward popup if it is open. Otherwise it is handed to the view model
+    // through EventDispatchLambda instead of leaving the screen directly.
+    BackHandler {
+        if (nextLevel != null) {
+            closeRewardPopup()
+        } else {
+            EventDispatchLambda(viewModel, 3)()
+        }
+    }
 
     Box(Modifier.fillMaxSize()) {
         // The state is read once into a local so the branches can smart-cast it.
         when (val current = state) {
-            is ContentLoaded -> LazyColumn(Modifier.fillMaxSize()) {
+            // The popup's scrim only blocks touch, so the list is also taken out of the semantics
+            // tree while the popup is open. Otherwise a screen reader could still reach its items.
+            is ContentLoaded -> LazyColumn(
+                if (nextLevel != null) Modifier.fillMaxSize().clearAndSetSemantics {} else Modifier.fillMaxSize(),
+            ) {
                 item(content = SubscriptionContent(current, onEvent))
                 // The header shows the start button to a PRO user; everyone else gets today's day
                 // here, as the view model gates the start with the paywall.
@@ -144,18 +176,50 @@
             }
             else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
-        // The next level's reward, opened from the header's reward icon; a tap closes it.
-        if ((state as? ContentLoaded)?.showNextRewardPopup == true) {
-            // The cast cannot fail because the condition above checked it. For level 4 the popup
-            // names level 5.
-            val profile = (state as ContentLoaded).profile
-            Text(
-                stringResource(2131886491, profile.level.level + 1),
-                Modifier.align(Alignment.Center).clickable { onEvent(NextRewardPopupClicked.instance) }.padding(24.dp),
-            )
+        // The next level's reward, opened from the header's reward icon.
+        if (nextLevel != null) {
+            NextRewardPopup(stringResource(2131886491, nextLevel), closeRewardPopup)
         }
         // Drawn last in the Box, so snackbars appear above the list and the popup. It shows what
         // the handler posts to snackbarHostState.
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter), snackbar = stateBindingLambda)
     }
 }
+
+/**
+ * Shows [message] on a card over the dimmed tab. A tap on the card or beside it calls [onDismiss].
+ * The popup is drawn in the tab's own Box and not in a dialog window, so that a snackbar can still
+ * appear above it.
+ */
+@Composable
+private fun NextRewardPopup(message: String, onDismiss: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f))
+            // Not clickable(), which would give screen readers an unlabelled button as large as
+            // the tab.
+            .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+            // Lets accessibility services announce the popup when it appears.
+            .semantics { paneTitle = message }
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A Surface without onClick swallows taps, so the card needs the callback as well. It
+        // consumes the press, so the scrim does not report the same tap again.
+        Surface(
+            onClick = onDismiss,
+            modifier = Modifier.widthIn(max = 360.dp),
+            shape = MaterialTheme.shapes.large,
+            tonalElevation = 6.dp,
+            shadowElevation = 6.dp,
+        ) {
+            // Scrolls when a large font makes the message taller than the tab.
+            Text(
+                message,
+                Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
